When a new fingerprint secret is stored and one of the preference writes fails, the failure is only logged and the secret is still marked active. The saved IV and ciphertext can then come from two different encryptions, so a later fingerprint login may hand back a corrupted secret or nothing at all, while fingerprint use still looks enabled. A failed save should end the way a failed encryption already does: running authentication cancelled, no active flag, no stored ciphertext. A secret should count as active only once everything needed to decrypt it has been saved.

I start with what encryptAndStore promises. It has to leave three entries behind that agree with each other: KEY_FINGERPRINT_IV, KEY_FINGERPRINT and KEY_FINGERPRINT_ACTIVE. The flag tells decryptStored that the other two are worth reading, so it should only be true when the IV and the ciphertext come from the same encryption.

The present code does not keep that promise. The IV is written first, before doFinal runs, and a failure there is caught, turned into a TokenSdkException, caught again and logged. The ciphertext write has the same shape. After both, putBoolean sets the flag to true whatever happened before it. The only condition checked is that encrypted is not null, which says that the encryption worked and says nothing about the saving.

The case that worries me most is replacing an existing secret. Say a 20-byte secret A is stored with its IV and the flag is true, and encryptAndStore is called with a 20-byte secret B. The IV write succeeds, so B's IV overwrites A's. The ciphertext write then fails and is logged. The preferences now hold B's IV, A's ciphertext and a true flag.

With CBC and PKCS7, 20 bytes become a 32-byte ciphertext of two blocks. A wrong IV disturbs only the first block on decryption, because the second depends on the key and the preceding ciphertext block alone. The padding sits in the second block and checks out, so doFinal throws nothing. decryptStored returns 20 bytes: 16 wrong ones followed by the last four of A. BCBiometricAuthCallback passes that result straight to onAuthenticated, so the caller gets a plausible array that is not a secret anyone chose.

With a shorter secret the same failure looks different. Six bytes fill a single block together with ten bytes of padding, and the wrong IV garbles that padding too, so doFinal almost certainly throws and decryptStored returns null. The flag stays true all the same, so anything that consults it probably goes on offering a fingerprint login that cannot succeed.

The mirror case is a failed IV write followed by a good ciphertext write. Then B's ciphertext sits beside A's IV, again with a true flag, and the first 16 bytes come out wrong. If there was no earlier IV at all, decryption probably fails every time, although the entry is marked active.

What I want is for a save that fails to count as a failure of the whole operation. The method already has a path for failed encryption: it cancels any running authentication and removes the ciphertext and the flag, so that decryptStored returns null. I send save failures down the same path rather than invent a second kind of cleanup. The condition becomes that either encrypted is null or saveEncrypted returns false.

The three writes move into a private method, saveEncrypted, which returns false at the first one that fails. Order matters inside it. It removes the flag before touching the IV, then writes the IV, then the ciphertext, and sets the flag last. If the process stops somewhere in between, what remains is a set without a flag, which decryptStored ignores. Checking the results without dropping the flag first would cover the logged failures but would leave that gap open.

I consider keeping the old secret when saving the new one fails, either by restoring its IV or by holding on to a copy of the old entries. I decide against it. ChangeSecretTask calls encryptAndStore with a new secret, so by then the old one is probably out of date, and giving it back would be its own kind of wrong answer. Restoring would also need more writes to a store that has just refused one. Packing the IV and the ciphertext into a single entry would make the pair inseparable, but it changes the stored format and would strand secrets already saved on devices.

The IV still has to be read from the cipher between initCipher(1) and doFinal, as now; only the moment of saving it shifts. I keep getIV in that place rather than after doFinal, so nothing depends on what the cipher reports once it has finished. One consequence is that a failed encryption no longer overwrites the saved IV. That has no effect on decryptStored, because the ciphertext and the flag are removed in that case anyway. The variable iv needs an assignment in the catch block as well, so that it is definitely assigned when it is handed on.

The inner wrapping of each putBytes failure into a TokenSdkException goes away. Today that exception is thrown and caught a line or two later, and its message and cause are never used, so catching the failure directly and logging the same text loses nothing. The log tag and the three messages stay as they are. The putBoolean call keeps its narrower catch of TokenSdkException; if it fails, the method returns false and the ciphertext is cleared, which is stricter than today's log entry but follows the same rule.

Callers will notice two things. After a failed save the ciphertext and the flag are gone, and a running prompt is cancelled where before it was left alone. ChangeSecretTask calls cancelAuthentication right after storing, so that makes no difference there. In TokenSdkManager the secret is stored through encryptAndStore as well, and what it does with the preferences afterwards still has to be checked, though a missing flag is already a possible outcome of a failed encryption today. The signature stays void. A successful save ends with the same three entries in the same format, but the flag is briefly absent while it runs, so a decryptStored call that starts in that window returns null.

There are limits I accept. Mismatched entries that an earlier failure already left on a device are not recognised, because nothing stored says which IV belongs to which ciphertext; the next successful store replaces them. decryptStored also still reads the flag, the ciphertext and the IV in separate steps, so a store running at exactly the same time could in theory slip in between them. Closing that would take a lock and is a separate question. The comments do need to follow, since the present ones say that a failed IV save is only logged and that the flag needs only an attempted ciphertext write.

A test should use a preferences double whose putBytes can be made to fail for a chosen key. With a 20-byte secret stored first, failing KEY_FINGERPRINT on the second call should leave no ciphertext and no flag, and decryptStored should return null rather than 20 bytes. The same should hold when KEY_FINGERPRINT_IV fails and when putBoolean throws TokenSdkException. A round trip with no failures should still return the new secret, and recording the order of operations should show the flag being removed first and set last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a secret encrypted under an AES/CBC key in the Android Keystore and tracks the biometric
  * prompt around it. ensureKey creates the key once under a fixed alias. encryptAndStore encrypts
- * bytes and saves the IV, the ciphertext and an active flag to the secure preferences, and
- * decryptStored reverses this using the saved IV. Both need biometrics to be available, and
+ * bytes and saves the IV, the ciphertext and an active flag to the secure preferences as one set,
+ * dropping the secret if any of these writes fails, and decryptStored reverses this using the
+ * saved IV. Both need biometrics to be available, and
  * decryptStored also needs the active flag. The prompt, cancellationSignal and cancelled fields
  * are shared with BCBiometricAuthCallback, and cancelAuthentication tears both handles down.
  */
@@ -66,6 +67,8 @@
             if (bytes != null) {
                 try {
                     // Mode 2 is Cipher.DECRYPT_MODE, which uses the IV saved by encryptAndStore.
+                    // The active flag is set only after that IV and its ciphertext were both
+                    // saved, so the two belong together.
                     fingerprintSession.initCipher(2);
                     decrypted = fingerprintSession.cipher.doFinal(bytes);
                 } catch (Exception e) {
@@ -83,61 +86,67 @@
 
     /**
      * Does nothing when biometrics are unavailable, leaving any previously stored entries as they
-     * were.
+     * were. Otherwise the new secret replaces the stored one as a whole: when encrypting it or
+     * saving any part of it fails, no secret is left for decryptStored to return.
      */
     public final void encryptAndStore(byte[] data) {
         TokenPreferences tokenPreferences = this.storage;
         if (canAuthenticate()) {
+            byte[] iv;
             byte[] encrypted;
             try {
                 // Mode 1 is Cipher.ENCRYPT_MODE with no IV supplied, so the cipher picks one. It
-                // is saved before encrypting because decryption needs it, and a failed save is
-                // only logged.
+                // is read before encrypting and saved together with the ciphertext below, because
+                // decryption needs both.
                 initCipher(1);
-                byte[] iv = this.cipher.getIV();
-                try {
-                    try {
-                        tokenPreferences.storage.putBytes("KEY_FINGERPRINT_IV", iv);
-                    } catch (Exception e) {
-                        throw new TokenSdkException("Failed to putBytes " + "KEY_FINGERPRINT_IV" + " to shared preferences!", e);
-                    }
-                } catch (TokenSdkException e) {
-                    BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT IV to shared preferences!");
-                }
+                iv = this.cipher.getIV();
                 // If this call or initCipher throws, encrypted stays null and the stored secret is
                 // wiped below.
                 encrypted = this.cipher.doFinal(data);
             } catch (Exception e) {
                 e.getMessage();
+                iv = null;
                 encrypted = null;
             }
-            // The active flag is set only after a successful encryption, and only after the
-            // ciphertext write has been attempted.
-            if (encrypted != null) {
-                try {
-                    try {
-                        tokenPreferences.storage.putBytes("KEY_FINGERPRINT", encrypted);
-                    } catch (Exception e) {
-                        throw new TokenSdkException("Failed to putBytes " + "KEY_FINGERPRINT" + " to shared preferences!", e);
-                    }
-                } catch (TokenSdkException e) {
-                    BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT to shared preferences!");
-                }
-                try {
-                    tokenPreferences.storage.putBoolean("KEY_FINGERPRINT_ACTIVE", true);
-                } catch (TokenSdkException e) {
-                    BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT ACTIVE to shared preferences!");
-                }
-            } else {
-                // When encryption fails, any running authentication is cancelled and the old
-                // ciphertext and flag are removed, so decryptStored returns null. The IV entry
-                // remains.
+            if (encrypted == null || !saveEncrypted(iv, encrypted)) {
+                // When encryption or saving fails, any running authentication is cancelled and the
+                // stored ciphertext and flag are removed, so decryptStored returns null. An IV
+                // entry may remain, but nothing reads it without the other two.
                 cancelAuthentication();
                 SecurePreferences securePreferences = tokenPreferences.storage;
                 securePreferences.prefs.edit().remove("KEY_FINGERPRINT").apply();
                 securePreferences.prefs.edit().remove("KEY_FINGERPRINT_ACTIVE").apply();
             }
         }
+    }
+
+    /**
+     * Saves the IV, the ciphertext and the active flag, and returns false as soon as one of the
+     * writes fails. The flag is removed first and set last, so it is never set while the saved IV
+     * and ciphertext come from different encryptions.
+     */
+    private boolean saveEncrypted(byte[] iv, byte[] encrypted) {
+        SecurePreferences securePreferences = this.storage.storage;
+        securePreferences.prefs.edit().remove("KEY_FINGERPRINT_ACTIVE").apply();
+        try {
+            securePreferences.putBytes("KEY_FINGERPRINT_IV", iv);
+        } catch (Exception e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT IV to shared preferences!");
+            return false;
+        }
+        try {
+            securePreferences.putBytes("KEY_FINGERPRINT", encrypted);
+        } catch (Exception e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT to shared preferences!");
+            return false;
+        }
+        try {
+            securePreferences.putBoolean("KEY_FINGERPRINT_ACTIVE", true);
+        } catch (TokenSdkException e) {
+            BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT ACTIVE to shared preferences!");
+            return false;
+        }
+        return true;
     }
 
     /**
